When adding, editing, deleting or listing notes fails in the note dialogs, the cause is lost. A failed send only stores a draft, a failed first page looks like an empty list, a failed later page just ends paging, and a failed delete shows a generic toast. It is also impossible to tell why a stored draft was not restored. Please make each of these cases traceable in logcat, with the exception and enough identifiers to find the request. The user's note text must stay out of the log, and the dialogs must behave as they do now.

Four error callbacks in this class receive a Throwable and drop it. The send callback goes straight to saveNoteDraft. The first-page callback ends paging and sets an empty list. The load-more callback stops paging, and the delete callback shows the toast "删除失败". None of them names its parameter or passes the exception on, so a timeout, a server error and a parsing bug all leave the same result on the device and nothing in logcat.

The list case is the most misleading of the four. When the first page fails, the adapter gets arrayListOf() and the refresh layout is told that there is no more data. That is exactly what a question without notes looks like. Someone who investigates missing notes cannot tell whether the server returned nothing or the request never succeeded, and the screen gives no hint that there is anything to investigate.

The callbacks also catch more than network errors. RxJava 2 routes an exception thrown inside the onNext lambda to the onError lambda of the same subscribe call. In the send flow, the result callback supplied by the host runs in the success lambda, so a crash in host code arrives in the failure branch and is treated as a failed send. Today that bug is swallowed. Logging the exception with its stack trace brings it to light, and a state flag can show which side failed.

For sending I therefore include isCommitSuccess in the message as committed. When it is true, the server has already accepted the note and the failure comes from the handling afterwards. For deletion I log stillListed, which is whether the bean is still in noteAdapter.data. If it is false, the row has already been removed locally, so the request succeeded and a later step threw, even though the user reads that the deletion failed. I leave that toast alone, because the task asks for diagnostics and not for different behaviour.

For the two list callbacks I log nextPage and loaded. The success handler advances page before it touches the adapter, and the new comment at the first-page callback records this. If the second page fails on the network after one full page of 20, the line says nextPage=2 and loaded=20. If the response arrives and handling it throws before any rows are appended, the line says nextPage=3 and loaded=20. I prefer this to capturing the requested page in a separate variable, because the pair of numbers also separates the two kinds of failure.

Take a first-page load for question "37" on sheet "9" with an empty tabKey, sheetTypeId "100" and noteType "1", on a device without a connection. Under the present lines the list is empty and logcat has nothing from this class. Under the new lines the list is still empty, and one warning reads: note first page load failed: UnknownHostException, tabKey='', questionId='37', sheetId='9', sheetTypeId='100', noteType='1', nextPage=1, loaded=0.

That example shows why the identifiers are quoted. The English question screens pass an empty string as tabKey, so an unquoted message would contain a bare equals sign that looks like a formatting mistake. With quotes an empty value is clearly an empty value. The same helps for a delete whose bean has no id, since the code sends an empty string in that case and the log shows noteId='' accordingly.

The example also explains why the exception class stands in the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, to avoid noise when a device is offline. If I relied only on passing the Throwable to Log.w, the most common mobile failure would produce a line without any cause. With error.javaClass.simpleName in the message the cause is always there, and every other exception still gets its full trace.

The draft lookup is the other silent decision. The stored draft is applied only if both its questionId and its tabKey equal those of the dialog being opened, and otherwise nothing happens. I give that condition a name, isDraftMatched, log it and then branch on the same value, so the log and the behaviour cannot disagree. The comparison itself is unchanged, so the same drafts are restored as before.

Suppose the stored draft belongs to question "101" under tab "chapter" and holds 12 characters, and the user opens a new note for question "205" under the same tab. Today the condition is false and the input simply starts without the draft. With the change an info line says that the draft is not restored, gives storedQuestionId='101' and contentLength=12, and then gives the opened questionId='205'. If the user opens question "101" instead, the text is restored as now and the line says restored.

Note text is personal, so it never reaches the log. The send failure reports contentLength and imageCount, and the draft line reports contentLength and hasImages. Lengths are still useful, because they show whether an empty draft is stored or whether a very long note is the one that fails. For the draft images I reuse the isNullOrEmpty check that the restore code already applies, since a bean parsed from JSON may lack the list, and asking it directly for its size would risk a crash inside a diagnostic.

I put the common part into one private function, logNoteFailure, with a free detail argument for what differs by action. Four separate Log.w calls would drift apart in wording and field order, which makes filtering harder. One wrapper around every subscribe call would centralise more, but the callbacks do different recovery work and their subscription chains are not uniform, so it would mean restructuring code that works. The platform Log class is enough here and adds no dependency.

The levels differ on purpose. Failures are warnings, because the dialog recovers and the app continues. The draft lookup is informational, because a draft that belongs to another question is a normal situation. Each log call comes before the existing recovery code, so the loaded count and stillListed describe the state at the moment of failure. The recovery statements keep their order and arguments, and no callback, toast or request changes.

A test should make each request return an error and check that one warning under the tag NoteDialogHelper carries the exception and the identifiers, while the toast, the empty list, the ended paging and the saved draft stay as they are. A second case should let the result callback throw after a successful send and expect committed=true. For drafts, a matching and a non-matching questionId cover both outcomes. One assertion should confirm that the note text is absent from every line. Such tests need Robolectric or a device, because Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
  */
 package com.lorlezo.lib_model.help
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -233,7 +234,12 @@
                 val str = SpMMKVUtil.getInstance().decodeString("note_local_str")
                 if (str.checkNotEmpty()) {
                     val noteTempBean = GsonUtils.fromJson(str, NoteTempBean::class.java)
-                    if (noteTempBean.questionId == questionId && noteTempBean.tabKey == tabKey) {
+                    val isDraftMatched =
+                        noteTempBean.questionId == questionId && noteTempBean.tabKey == tabKey
+                    // Logged for both outcomes, because a draft of another question is skipped
+                    // without any sign in the dialog.
+                    logDraftLookup(noteTempBean, questionId, tabKey, isDraftMatched)
+                    if (isDraftMatched) {
                         etComment.setText("${noteTempBean.content.emptyWithDefault("")}")
                         if (!noteTempBean.imgs.isNullOrEmpty()) {
                             rlSelectImg.visible()
@@ -351,7 +357,18 @@
                         } else {
                             result?.invoke(resultType, content, selectImgPaths.joinToString(","))
                         }
-                    }, {
+                    }, { error ->
+                        // RxJava also passes exceptions of the success handler to this lambda.
+                        // committed=true marks that case: the server has already taken the note.
+                        logNoteFailure(
+                            if (isEditingNote) "edit" else "add",
+                            tabKey, questionId, sheetId, sheetTypeId,
+                            "noteId='$noteId', commentId='$commentId', " +
+                                    "contentLength=${content.length}, " +
+                                    "imageCount=${selectImgPaths.size}, " +
+                                    "committed=$isCommitSuccess",
+                            error
+                        )
                         // A failed send keeps the dialog open and saves the current text and
                         // images as the draft. A later dialog for the same question and tab then
                         // restores them.
@@ -580,7 +597,16 @@
                     if (it.size < 20) {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
-                }, {
+                }, { error ->
+                    // The success handler advances page before it fills the adapter. nextPage=1
+                    // therefore means the request failed, and nextPage=2 means its handling did.
+                    logNoteFailure(
+                        "first page load",
+                        tabKey, questionId, sheetId, sheetTypeId,
+                        "noteType='$noteType', nextPage=$page, " +
+                                "loaded=${noteAdapter.data.size}",
+                        error
+                    )
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                     noteAdapter.setNewInstance(arrayListOf())
                 })?.let {
@@ -637,7 +663,14 @@
                         } else {
                             refreshLayout?.finishLoadMore()
                         }
-                    }, {
+                    }, { error ->
+                        logNoteFailure(
+                            "load more",
+                            tabKey, questionId, sheetId, sheetTypeId,
+                            "noteType='$noteType', nextPage=$page, " +
+                                    "loaded=${noteAdapter.data.size}",
+                            error
+                        )
                         // Any load-more error stops paging for the rest of this dialog's life.
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     })?.let {
@@ -753,7 +786,16 @@
                                         if (noteAdapter.data.isNullOrEmpty()) {
                                             dialog.doDismiss()
                                         }
-                                    }, {
+                                    }, { error ->
+                                        // stillListed=false means the delete itself succeeded and
+                                        // a later step of the success handler threw.
+                                        logNoteFailure(
+                                            "delete",
+                                            tabKey, questionId, sheetId, sheetTypeId,
+                                            "noteId='${noteListBean.id ?: ""}', " +
+                                                    "stillListed=${noteListBean in noteAdapter.data}",
+                                            error
+                                        )
                                         ToastUtils.showShort("删除失败")
                                     }).let {
                                         // The delete Disposable joins the shared set like the
@@ -784,4 +826,52 @@
         compositeDisposable.dispose()
         context.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Writes one warning for a note request that ended in an error. Ids are quoted so that an empty
+     * one stays visible. Callers pass the length of the note text in detail, never the text itself.
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logNoteFailure(
+        action: String,
+        tabKey: String,
+        questionId: String,
+        sheetId: String,
+        sheetTypeId: String,
+        detail: String,
+        error: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "note $action failed: ${error.javaClass.simpleName}, tabKey='$tabKey', " +
+                    "questionId='$questionId', sheetId='$sheetId', " +
+                    "sheetTypeId='$sheetTypeId', $detail",
+            error
+        )
+    }
+
+    /**
+     * Records which question and tab the stored draft belongs to, next to those of the dialog being
+     * opened, and whether the draft is restored. The draft's text is reported by length only.
+     */
+    private fun logDraftLookup(
+        draft: NoteTempBean,
+        questionId: String,
+        tabKey: String,
+        isMatched: Boolean
+    ) {
+        Log.i(
+            TAG,
+            "note draft ${if (isMatched) "restored" else "not restored"}: " +
+                    "storedTabKey='${draft.tabKey}', storedQuestionId='${draft.questionId}', " +
+                    "contentLength=${draft.content.emptyWithDefault("").length}, " +
+                    "hasImages=${!draft.imgs.isNullOrEmpty()}, " +
+                    "tabKey='$tabKey', questionId='$questionId'"
+        )
+    }
+
+    companion object {
+        private const val TAG = "NoteDialogHelper"
+    }
 }
